The resume handler copies the launch extras into a map through a roundabout route: Kotlin collection helpers to work out a capacity, a clamp to a minimum of 16, a raw iterator loop, and a cast of every key back to String. This hides a simple "copy each extra as its string value" step. It should read as plain, typed Java and produce exactly the same params.

Today onResume takes the bundle's keySet as an untyped Iterable. It passes that through CollectionsKt.collectionSizeOrDefault and MapsKt.mapCapacity to size the map, then forces the result up to 16 with a ternary. After that it walks the keys with an explicit Iterator, casts each Object key to String to call extras.get, and puts the toString form of each value, or null, into a raw LinkedHashMap. That map is what factory.fromParams receives. The work is only to copy every extra into a map of string to string. The Kotlin helpers come from the language runtime's internals and are not meant to be called from Java. They and the raw types make a short loop hard to read and give the compiler nothing to check.

I want a typed LinkedHashMap<String, String> filled by an enhanced for loop over extras.keySet(), which already yields String keys, so the cast goes away. I drop the capacity calculation as well and use the default constructor. The clamp means the map never starts smaller than 16. The default constructor also starts at 16, so for the handful of extras a login launch carries, the starting size is the same. A bundle large enough to need more only costs a rehash or two, which does not matter on a screen that runs once and finishes. I could keep a size hint based on extras.size(), but that keeps the tuning the code never needed. Once the helpers go, Iterator, CollectionsKt and MapsKt are unused, so their imports go too.

The behaviour stays the same. LinkedHashMap keeps insertion order, and the keys are still inserted in the order the bundle's key set returns them. Values are still converted with toString, and null values still go in as null. fromParams is still called with the map and null. It probably declares a Map parameter of String to String, possibly with nullable values, and a typed map fits that at least as well as the raw one did. That still has to be checked when compiling. The old code would throw if getExtras() returned null, and so will the new one. Guarding that is a separate decision that I am not making here. The comment claiming the capacity never drops below 16 becomes meaningless, so I replace it with one that describes the copy. The comment about non-string values stays because it is still true.

Take extras of "LoginActivity" mapped to "abc" and "retry" mapped to the integer 3. The present code sizes the map at 16 and produces {LoginActivity=abc, retry=3}, with both values as strings. The new loop produces the same entries in the same order, again starting from a capacity of 16. An extra whose value is null gives key=null under both versions.

A test should launch the activity with mixed extras, such as a string, an integer, a boolean and a null. It should check that the LoginParams built from them is unchanged, and that the key order and the "3" and "true" string forms are the same.

@@ -23,11 +23,7 @@
 
 import edu.sfsu.m.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import welbemex.tordelor.application.TordelorApplication;
 import welbemex.tordelor.content.TordelorContentActivity;
@@ -84,21 +80,17 @@
         }
         BaseBundle extras = getIntent().getExtras();
         LoginParams.Factory factory = LoginParams.Companion.getFactory();
-        Iterable iterable = extras.keySet();
-        // The map capacity never drops below 16, whatever the number of extras.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Copies every extra into the map as its string value.
-        LinkedHashMap linkedhashmap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+        // Copies every extra into the map as its string value, in the bundle's key order.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : extras.keySet())
         {
-            Object key = iterator.next();
-            Object value = extras.get((String) key);
+            Object value = extras.get(key);
             // Non-string extras, such as numbers, are stored in their toString() form; null values
             // stay null.
-            linkedhashmap.put(key, value != null ? value.toString() : null);
+            params.put(key, value != null ? value.toString() : null);
         }
 
-        LoginParams loginParams = factory.fromParams(linkedhashmap, null);
+        LoginParams loginParams = factory.fromParams(params, null);
         // The dependencies are cast to EntryPointDependenciesImpl to reach getUrlLauncher.
         LoginParamsHandler loginparamshandler = ((EntryPointDependenciesImpl)RenviTroLog.INSTANCE.getDependencies((TordelorApplication)getApplication())).getUrlLauncher();
         if (loginparamshandler.canHandle(loginParams))
